The rows on the "more" settings page are found by id, but most of their decoration depends on the Chinese label they display. Rewording or translating a label in the layout silently removes that row's divider or icon. For the version row it also removes the update hint and the stored reference that a later tap relies on. A row's appearance and wiring should depend on which row it is, never on its wording. With today's labels the page should look and behave as it does now, including the hidden account row on very old Android versions.

The setup loop on this page identifies each row twice. First it calls findViewById with an entry of itemIds, so at that moment it knows exactly which row it holds. Then it mostly ignores that knowledge and compares getText() with a series of Chinese literals to decide what the row needs. Only the account row, more_weibo_account, is recognised by its id. The label is display text, yet here it works as a key.

The cost differs from row to row. For "意见反馈" and "帮助中心" a failed match loses a divider. For the login label it loses a divider and the account icon. For "清理缓存" it leaves cacheSizeView unset. The version row is the serious one: the branch for "版本更新" shows the hint through VersionUpdateHelper and also stores the row in versionItem. The comment beside it says onClick uses that field later to refresh the same views.

Take the row with id more_info and suppose its label becomes "检查更新". Under the present lines, equals("版本更新") is false, so showVersionHint is not called and versionItem stays null. The row still gets its arrow and its click listener, because those calls run for every row. It therefore looks tappable, and a tap that reaches the refresh in onClick probably ends in a NullPointerException. With the choice made on the id, the same row gets its hint and versionItem is set, whatever the label says.

With the label left at "版本更新", both ways give the same result: one call to showVersionHint with the row's version name view and corner, and versionItem pointing at that row. That equality is what I want for every row whose label and id belong together today. This should be a change of key, not a change of appearance.

I could move the literals into string resources and compare against those. That would survive a translation if the layout used the same resources, but it would still break as soon as someone typed a label straight into the layout. It would also keep two identities for one row. The id is already in hand inside the loop, and it is the stable one, so I see no reason to keep the text comparison in any form.

Another option is to keep the loop as it is and only swap each condition. That fixes the fault, but leaves a long run of independent ifs in which the account row is handled in two separate places. I prefer to move the choice into decorateItem, which takes the row and its id and holds a single if/else chain. The loop then reads as look up, decorate, apply the common parts, register the listener. Since a row has exactly one id, an exclusive chain loses nothing.

The mapping from label to id needs care. The version label belongs to more_info, the cache label to clear_cache, the feedback label to feed_back, the help label to help, and the login label to more_login. These pairings follow from the names, but the labels themselves live in the layout, so I should compare them with more_list before relying on the claim that nothing visible moves.

The customer service label, "联系客服", is the odd one. Its natural id is hot_line, and itemIds does not contain hot_line. So either no listed row carries that label and the present branch never fires, or one of the ten listed rows is labelled that way and would lose its number and divider. I think the first is likelier, but it has to be checked in the layout. I keep the branch under hot_line, with a comment saying it applies only once that id is listed, rather than dropping the setup for that row.

The branch for "更多精彩应用" needs no counterpart. It sets fixed_home_arrorw and calls showNewTag, and the loop then does precisely that for every row. The login branch repeats the same two calls. Leaving these duplicates out changes nothing in the end state, provided the two setters simply overwrite what was there, which is probably so. The unconditional calls stay where they are, so more_app still ends up with the arrow and the visible tag.

The version test for the account row moves into that row's branch with its bound intact. Build.VERSION.SDK is a string, so it is still parsed before the comparison. A value of "3" gives 3 <= 3 and the row is set to GONE; a value of "4" gives false and its visibility is left alone. In both cases the icon is still set and shown, as now. A hidden row also continues to receive its listener, because that happens in the loop.

Two rows show an icon by the same pair of calls, setIconImageResource followed by showIcon. A small helper, showItemIcon, keeps the pair together so that one cannot be written without the other. I stop there: the divider is a single call and gains nothing from a wrapper, and a table of row descriptions would be heavy machinery for a page with so few special cases.

Several comments become wrong with this change. The description at the top says rows are decorated by their displayed text or id, and the method comment warns that changing a label changes the decoration. Both have to state the new rule. The comment on itemIds should say that the id now also selects the decoration, since someone adding a row will look there first. I also want short comments on versionItem and cacheSizeView, because each is filled from one particular row and neither name tells which.

For the rest of the program nothing should move. Other classes touch the static loadingBar and isFirstLaunch, and one listener takes the activity in its constructor; I leave all of these names and types alone. cacheSizeView keeps its package-level access, since a class in the same package may read it. The new methods are private. A missing row still fails as it does now, because the loop calls methods on whatever findViewById returns.

A test should pin the rule rather than the wording. I would open the page, confirm that the more_info and clear_cache rows have filled versionItem and cacheSizeView, then repeat with a layout whose labels are all replaced by neutral text and expect the same fields, dividers and icons. A second case should give the feedback text to the about row and expect no divider call for it. A third should cover API levels 3 and 4 for the account row, checking that it is hidden only on the lower one.

@@ -1,6 +1,6 @@
 /*
- * Builds the "more" settings page: it looks up each row listed in itemIds, decorates rows by their
- * displayed text or id, and sends taps to sub-pages, to web pages shown by FundAdActivity, to a
+ * Builds the "more" settings page: it looks up each row listed in itemIds, decorates each row by
+ * its id, and sends taps to sub-pages, to web pages shown by FundAdActivity, to a
  * cache-clearing dialog or to an update download. Before most sub-pages open, setGoBack pushes
  * this class name onto GoBackStack. The back key, and a RESULT_OK result carrying NFinish, call
  * GoBackStack.goBack. Each onResume refreshes the login row from WatchlistManager, and the static
@@ -73,6 +73,7 @@
      * Row ids in lookup order. itemViews is sized from this array, and each id needs a
      * MoreListItemView in the more_list layout, because findViewById returns null for a missing id
      * and the loop calls methods on every result.
+     * The id also selects the row's decoration in decorateItem; the displayed label plays no part.
      */
     private int[] itemIds = {ViewIds.more_login, ViewIds.more_weibo_account, ViewIds.more_info,
             ViewIds.optional_refresh_setting, ViewIds.clear_cache, ViewIds.feed_back, ViewIds.help, ViewIds.about,
@@ -81,7 +82,13 @@
     private boolean resumeEnabled = true;
     private boolean isDownloading = false;
     private boolean showBadge = true;
+    /**
+     * The more_info row, kept so that its version hint can be refreshed later.
+     */
     private MoreListItemView versionItem;
+    /**
+     * The secondary text view of the clear_cache row.
+     */
     TextView cacheSizeView;
     private boolean isLoggedIn = false;
     private boolean isLoaded = false;
@@ -110,9 +117,8 @@
     }
 
     /**
-     * Binds the title bar, the loading bar and every row, then attaches the app list adapter. Most
-     * rows are matched by their displayed Chinese label rather than by id, so changing a label in
-     * the layout changes which decoration that row gets.
+     * Binds the title bar, the loading bar and every row, then attaches the app list adapter. Rows
+     * are decorated by id, so a label can be reworded in the layout without further changes here.
      */
     private void onDownloadComplete() {
         titleBar = (GTitleBar) findViewById(ViewIds.TitleBar);
@@ -123,55 +129,10 @@
         for (i = 0; i < itemIds.length; i++) {
             itemViews[i] = (MoreListItemView) findViewById(itemIds[i]);
 
-            // Build.VERSION.SDK holds the API level as a string, so it is parsed before the
-            // compare.
-            if (itemIds[i] == ViewIds.more_weibo_account && Integer.valueOf(android.os.Build.VERSION.SDK) <= 3) {
-                itemViews[i].setVisibility(View.GONE);// Android 1.5 及以下隐藏微博账号入口
-            }
-
-            // The version row's name text and corner views go to VersionUpdateHelper, and the row
-            // is kept in versionItem so onClick can refresh the same views later.
-            if (itemViews[i].getText().equals("版本更新")) {
-                VersionUpdateHelper.showVersionHint(this, itemViews[i].getVersionName(), itemViews[i].getCorner());
-                versionItem = itemViews[i];
-            }
-            if (itemViews[i].getText().equals("清理缓存")) {
-                // Only the cache row's secondary text view is kept, in cacheSizeView.
-                cacheSizeView = itemViews[i].getVersionName();
-            }
-
-            if (itemViews[i].getText().equals("联系客服")) {
-                itemViews[i].setTel("95000");
-                itemViews[i].showDivider();
-            }
-
-            if (itemViews[i].getText().equals("更多精彩应用")) {
-                itemViews[i].setNewImageResource(FundMoreDrawables.fixed_home_arrorw);
-                itemViews[i].showNewTag();
-            }
-
-            if (itemViews[i].getText().equals("意见反馈")) {
-                itemViews[i].showDivider();
-            }
-
-            if (itemViews[i].getText().equals("通行证登录(同步自选)")) {
-                itemViews[i].showDivider();
-                itemViews[i].setIconImageResource(FundMoreDrawables.more_icon_account);
-                itemViews[i].showIcon();
-                itemViews[i].setNewImageResource(FundMoreDrawables.fixed_home_arrorw);
-                itemViews[i].showNewTag();
-            }
-            if (itemIds[i] == ViewIds.more_weibo_account) {
-                itemViews[i].setIconImageResource(FundMoreDrawables.more_icon_weibo);
-                itemViews[i].showIcon();
-            }
-
-            if (itemViews[i].getText().equals("帮助中心")) {
-                itemViews[i].showDivider();
-            }
-
-            // Runs for every row after the label-specific branches, so every row ends up with the
-            // arrow image and a visible new tag whatever those branches set.
+            decorateItem(itemViews[i], itemIds[i]);
+
+            // Runs for every row after decorateItem, so every row ends up with the arrow image and
+            // a visible new tag whatever its id.
             itemViews[i].setNewImageResource(FundMoreDrawables.fixed_home_arrorw);
             itemViews[i].showNewTag();
             // 注册监听
@@ -180,6 +141,41 @@
         appList = (MyListView) findViewById(ViewIds.more_app_list);
         appAdapter = new AppListAdapter(this);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Applies what is special to one row, chosen by its id alone. Rows without a branch here only
+     * get the arrow and the listener that onDownloadComplete gives to every row.
+     */
+    private void decorateItem(MoreListItemView item, int itemId) {
+        if (itemId == ViewIds.more_info) {
+            // The row is kept in versionItem so onClick can refresh the same views later.
+            VersionUpdateHelper.showVersionHint(this, item.getVersionName(), item.getCorner());
+            versionItem = item;
+        } else if (itemId == ViewIds.clear_cache) {
+            cacheSizeView = item.getVersionName();
+        } else if (itemId == ViewIds.hot_line) {
+            // Applies only when hot_line is listed in itemIds.
+            item.setTel("95000");
+            item.showDivider();
+        } else if (itemId == ViewIds.more_login) {
+            item.showDivider();
+            showItemIcon(item, FundMoreDrawables.more_icon_account);
+        } else if (itemId == ViewIds.more_weibo_account) {
+            // Build.VERSION.SDK holds the API level as a string, so it is parsed before the
+            // compare.
+            if (Integer.valueOf(android.os.Build.VERSION.SDK) <= 3) {
+                item.setVisibility(View.GONE);// Android 1.5 及以下隐藏该入口
+            }
+            showItemIcon(item, FundMoreDrawables.more_icon_weibo);
+        } else if (itemId == ViewIds.feed_back || itemId == ViewIds.help) {
+            item.showDivider();
+        }
+    }
+
+    private void showItemIcon(MoreListItemView item, int iconRes) {
+        item.setIconImageResource(iconRes);
+        item.showIcon();
     }
 
     @Override
